Zooming the chart always holds the content under the pointer in place. Code that builds the zoom handler cannot ask for anything else, so a chart that should stay pinned to one side or to its middle drifts whenever the pinch lands elsewhere. A pointer outside the chart bounds is also taken as it comes.

Let whoever builds the zoom handler choose which point stays still: the pointer, the pointer held within the chart bounds, the left edge, the center or the right edge. Existing ways of building a handler must keep compiling and zoom around the raw pointer as they do today.

The zoom code turns a scale change into a horizontal shift. It takes the current offset, adds the pointer's x, subtracts the left side of the selection bounds, and calls the result the anchor. The shift is the ratio of the new scale to the old one, times that anchor, minus the anchor. This is the usual way to keep one content point still while everything around it stretches, and the arithmetic is sound.

What is missing is any say in which point that is. The pointer is written straight into the anchor expression, and the constructor for the zoom case takes only the controller, the model, the bounds state and the scope. A screen that wants the right end of its chart to stay put has nothing to pass. It would have to alter the pointer position before calling the handler, which means repeating knowledge of the bounds that this code already reads.

The numbers make the drift plain. Take an offset of 100, bounds from 10 to 310, a pointer at 50 and a scale going from 1 to 2. Today the anchor is 100 + 50 − 10 = 140 and the shift is 140. The content at the right bound sat at 400 before the step and sits at 800 after it, while the visible range now ends at 240 + 300 = 540. What was at the right edge has left the view.

With the right edge as the fixed point, the same step uses x = 310. The anchor becomes 400, the shift is 400, and the new offset of 500 plus the width of 300 lands on 800, exactly where that content now is. The left edge gives an anchor of 100 and a shift of 100. The center gives x = 160, an anchor of 250 and a shift of 250. The plain pointer choice still gives 140, because it feeds the same value into the same expression.

The second gap is a pointer outside the bounds. With the offset at 100 and the left bound at 10, a pointer at 4 gives an anchor of 94, so the zoom turns around content just beyond the left side of the chart. That may be acceptable, and I do not want to alter it for anyone who relies on it. I therefore offer a separate choice that limits the pointer to the range between the left and right bounds. For that input it uses x = 10, an anchor of 100 and a shift of 100 when the scale doubles.

I model the choice as an enum nested in the handler, where each constant answers one question: given the bounds and the pointer, which x stays still? The formula then remains in one place and only its input varies. A boolean would cover just two of the five cases, and a bare integer like the branch number would let a caller pass a value that means nothing. Putting the answer on the constants also means there is no switch with a fallback arm to keep in step when another choice arrives.

I considered a fraction of the width instead, with 0 for the left side and 1 for the right. It handles the edges and the center neatly but has no natural value for the pointer, which is the default and the most common case. It would need a second setting beside it, and the two could contradict each other. Named choices read better where the handler is built.

The returned x is in the same coordinates as the bounds, not a distance from the left side. I keep it that way on purpose. The existing expression adds the pointer to the offset first and subtracts the left bound afterwards, and with floats the order of those operations can affect the last digits. By leaving the order alone and only swapping the pointer for the chosen x, the default path computes the very same float as before.

The four-argument constructor stays, with the same parameters, and passes the raw pointer choice to the new one. The new constructor repeats those four parameters in the same order and adds the choice at the end. It has five parameters, as does the general constructor, but that one ends in an int, so a call can match only one of them. The callers I know of pass 0, 1 or 2 as that last int, and they compile and resolve as they do today.

Because the new field is final, the general constructor has to set it too. I give it the raw pointer choice there. Only the default branch reads the field, so for branches 0, 1 and 2 it has no effect, and anyone who reaches the zoom code through that constructor with another number keeps the present behavior. I do not add a choice to that constructor, since it would be a meaningless argument for the dialog, the text line and the menu.

The new constructor rejects a null choice with the same Intrinsics check the zoom code already applies to the bounds. Without it, a null would surface only when a gesture actually moves the scale, far from the place that passed it. Nothing that exists today can hit this check, because the four-argument constructor always supplies a constant.

Some edge cases come out right without extra code. If the scale does not move, the zero margin is still used and the choice is never consulted. If the bounds have no width, the left edge, center and right edge all coincide, and the limited pointer falls on the same x. Zooming out mirrors zooming in: going from 2 back to 1 with the right edge fixed and an offset of 500 gives an anchor of 800 and a shift of −400, which returns the offset to 100. Whether the view model limits the offset at the ends of the content still has to be checked, since such a limit would probably win over the fixed point there.

Several comments need to follow. The one above the anchor says the point under the pointer is kept fixed, which is no longer always the case, and the worked example beside it has to say which choice it describes. The description of the constructors speaks of a single five-argument one, so it must tell the two apart, including the different order of the state and scope arguments. The pointer is still decoded for every event, so a short remark that the edge and center choices ignore it saves a reader from wondering.

A test should pin the choices directly, since each is a small function of the bounds and an x: with bounds 10 to 310 and a pointer at 50, I expect 50, 50, 10, 160 and 310 for the raw pointer, the limited pointer, the left edge, the center and the right edge. A pointer at 4 and one at 400 should give 10 and 310 for the limited choice and pass through unchanged for the raw one. One more test should build the handler through the four-argument constructor and confirm that the raw pointer is what it uses, because that is the promise to existing code.

@@ -3,7 +3,8 @@
  * depend on the settings state, with two remembered callbacks. Branch 1 draws a text line,
  * recoloring it when it equals a highlighted value. Branch 2 lays out a centered box node holding
  * a title and a DropdownMenu. The default branch multiplies the ZoomController's scale by a factor
- * and launches a pan correction on a coroutine scope.
+ * and launches a pan correction on a coroutine scope. The correction keeps one horizontal point of
+ * the chart in place, which is the pointer unless the handler is built with another ZoomAnchor.
  */
 package app.chart;
 
@@ -59,9 +60,10 @@
 
 public final class ComposableLambdaHandler implements Function2<Object, Object, Object> {
     /**
-     * The four-argument constructor fixes the branch at 3, which has no case of its own and so
-     * runs the default zoom code. The five-argument constructor takes the branch from its caller
-     * and accepts contextOrScope before stateHolder, the reverse order of the four-argument one.
+     * The two constructors that start with a ZoomController fix the branch at 3, which has no case
+     * of its own and so runs the default zoom code. The constructor that ends with an int takes
+     * the branch from its caller and accepts contextOrScope before stateHolder, the reverse order
+     * of the two zoom constructors.
      */
     public final int branch;
     /**
@@ -73,9 +75,27 @@
     public final Object ownerB;
     public final Object stateHolder;
     public final Object contextOrScope;
-
+    /**
+     * The point that stays in place while the scale changes. Only the zoom branch reads it; the
+     * other branches carry POINTER without using it.
+     */
+    public final ZoomAnchor zoomAnchor;
+
+    /**
+     * Builds the zoom branch with the pointer as the point that stays in place.
+     */
     public ComposableLambdaHandler(ZoomController ownerA, ScreenModel ownerB, MutableState stateHolder, CoroutineScope contextOrScope) {
+        this(ownerA, ownerB, stateHolder, contextOrScope, ZoomAnchor.POINTER);
+    }
+
+    /**
+     * Builds the zoom branch with a choice of the point that stays in place. The first four
+     * arguments are the same, in the same order, as in the constructor above.
+     */
+    public ComposableLambdaHandler(ZoomController ownerA, ScreenModel ownerB, MutableState stateHolder, CoroutineScope contextOrScope, ZoomAnchor zoomAnchor) {
+        Intrinsics.checkNotNullParameter(zoomAnchor, "zoomAnchor");
         this.branch = 3;
+        this.zoomAnchor = zoomAnchor;
         this.ownerA = ownerA;
         this.ownerB = ownerB;
         this.stateHolder = stateHolder;
@@ -84,6 +104,9 @@
 
     public ComposableLambdaHandler(Object ownerA, Object ownerB, Object contextOrScope, Object stateHolder, int branch) {
         this.branch = branch;
+        // Callers that pick the branch by number get no choice of anchor. If the number leads to
+        // the zoom code, it zooms around the pointer.
+        this.zoomAnchor = ZoomAnchor.POINTER;
         this.ownerA = ownerA;
         this.ownerB = ownerB;
         this.contextOrScope = contextOrScope;
@@ -239,7 +262,8 @@
             }
             default: {
                 float zoomFactor = (Float) obj0;
-                // The x coordinate sits in the upper 32 bits of the packed offset.
+                // The x coordinate sits in the upper 32 bits of the packed offset. The edge and
+                // center anchors ignore it.
                 float pointerX = Float.intBitsToFloat((int) (((Offset) obj1).packedValue >> 32));
                 ScreenModel viewModel = (ScreenModel) ownerB;
                 float currentOffset = viewModel.offset.floatValue();
@@ -260,9 +284,16 @@
                 if (anim.floatValue() == before) {
                     margin = new PanOffset(0.0f);
                 } else {
-                    // Keep the point under the pointer fixed while scaling.
-                    float anchor = currentOffset + pointerX - selectionBounds.left;
-                    // Example: offset 100, pointer x 50 and bounds left 10 give an anchor of 140.
+                    // Keep the point chosen by zoomAnchor fixed while scaling. focusX uses the
+                    // same coordinates as the bounds, so the left bound is subtracted to get a
+                    // distance into the content.
+                    float focusX = zoomAnchor.focusX(selectionBounds, pointerX);
+                    float anchor = currentOffset + focusX - selectionBounds.left;
+                    // Example with RIGHT_EDGE: offset 100 and bounds from 10 to 310 give an anchor
+                    // of 400. Scaling from 1 to 2 then shifts by 400, and the content at the right
+                    // bound stays there.
+                    // Example with POINTER: offset 100, pointer x 50 and bounds left 10 give an
+                    // anchor of 140.
                     // Scaling from 1 to 2 gives 2 / 1 × 140 − 140 = 140, the shift that keeps that
                     // content point under the pointer.
                     float marginResult = anim.floatValue() / before * anchor - anchor;
@@ -277,4 +308,63 @@
             }
         }
     }
+
+    /**
+     * The horizontal point of the chart that a zoom step leaves in place. Content on both sides
+     * moves away from this point when zooming in and towards it when zooming out.
+     */
+    public enum ZoomAnchor {
+        /**
+         * The pointer exactly as the gesture reports it, even when it lies outside the bounds.
+         * This is used when the caller chooses no anchor.
+         */
+        POINTER {
+            @Override
+            public float focusX(RectF bounds, float pointerX) {
+                return pointerX;
+            }
+        },
+        /**
+         * The pointer, moved to the nearer edge when it lies left or right of the bounds.
+         */
+        POINTER_IN_BOUNDS {
+            @Override
+            public float focusX(RectF bounds, float pointerX) {
+                return Math.max(bounds.left, Math.min(pointerX, bounds.right));
+            }
+        },
+        /**
+         * The left edge of the bounds, wherever the pointer is.
+         */
+        LEFT_EDGE {
+            @Override
+            public float focusX(RectF bounds, float pointerX) {
+                return bounds.left;
+            }
+        },
+        /**
+         * The middle of the bounds, wherever the pointer is.
+         */
+        CENTER {
+            @Override
+            public float focusX(RectF bounds, float pointerX) {
+                return bounds.centerX();
+            }
+        },
+        /**
+         * The right edge of the bounds, wherever the pointer is.
+         */
+        RIGHT_EDGE {
+            @Override
+            public float focusX(RectF bounds, float pointerX) {
+                return bounds.right;
+            }
+        };
+
+        /**
+         * Returns the x position that stays in place, in the same coordinates as the bounds and
+         * the pointer. It is not yet relative to the left bound.
+         */
+        public abstract float focusX(RectF bounds, float pointerX);
+    }
 }
